A source page passes its server manager only to the location panels that are configured after the manager is set. A database or local file panel that already exists keeps whatever it was given at the time, which may be nothing at all or a manager the page no longer uses. Setting a server manager on the page should also take effect in the location panels it already has, so that all panels of one page work against the same manager regardless of the order of calls. Setting the same manager again should leave existing panels alone.

At present setServerManager does nothing but store its argument in a field. The field is read in configureNewLocationPanel, at the moment a location panel is set up, and handed to the panel if it is a DatabaseLocationPanel or a LocalFileLocationPanel. The comment there says so plainly: the manager reaches only panels configured after setServerManager was called. Nothing remembers the panels afterwards, so a later call has no way to reach them.

Take a page with manager A on which a database panel is configured, and then call setServerManager(B). Today the field becomes B, the database panel still holds A, and a local file panel configured next receives B. One page then works against two managers. With the new behaviour the call hands B to the database panel straight away, and the local file panel gets B when it is configured. The other order matters too: if a panel is configured while the field is still null, it is given null and stays that way today, whereas a later call with A will now give it A.

The page configuration code already calls setServerManager on the page it is given, so the natural fix is to make that same method do the whole job. No caller has to learn a new call, and a caller that sets the manager before any panel exists gets what it gets now: the set of panels is empty, the loop does nothing, and each panel receives the manager on configuration.

To reach existing panels the page needs to know them. I could go through the details panel and ask it for its current location panel, but I would have to check whether it offers that, and a panel for another type that it probably keeps aside would be missed. configureNewLocationPanel already sees each new location panel, so recording them there is simpler and covers all of them. I record every panel without filtering and let the type checks decide who receives the manager, which keeps those checks in one place.

The cost of recording is lifetime. If the SourcePanel builds a fresh location panel each time the user switches type, a plain list would keep every discarded one alive as long as the page. A set backed by a WeakHashMap avoids that: a panel still in use is held by its owner and stays in the set, and one that is dropped can be collected. This relies on panels comparing by identity, which is probably the case for user interface components but worth a quick check on DataLocationPanel.

The two instanceof branches are now needed from two callers, so they move into a private helper, passServerManagerTo, which reads the field. In configureNewLocationPanel the order stays as it is, binding first and manager last, with the recording in between. The comment about the manager reaching only later panels becomes false and has to be rewritten.

I also want an early return when the same instance is set again. A panel may well refresh something when it receives a manager, and repeating that for no change would be wasteful. The comparison is by reference. For a first call with null the field is already null, so returning early gives the same result as today. One consequence callers can notice is that setting null after a real manager now clears it in the existing database and local file panels too, where before they kept the old one. That follows from the page and its panels agreeing. Since the setter can now touch live components, it should be called on the event dispatch thread once panels exist.

A test should configure a database panel and a local file panel under manager A, set B, and expect both to hold B. It should also cover a panel configured before any manager is set, a panel of another kind that must simply be skipped, and a repeated call with the same instance that must not reach the panels a second time.

@@ -8,6 +8,10 @@
  * that point.
  */
 package org.alrania.integration.client.ui.interchange.entity.source.page;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -43,6 +47,13 @@
 	private ServerManager serverManager;
 	private Action testConnection;
 
+	/**
+	 * The location panels configured so far, so that a server manager set later can reach them. The
+	 * references are weak: a panel that is no longer used elsewhere can be collected.
+	 */
+	private final Set<DataLocationPanel> locationPanels =
+			Collections.newSetFromMap(new WeakHashMap<DataLocationPanel, Boolean>());
+
 
 	public SourcePage(Source source) {
 		super(new IntegrationEntityPageModel(source));
@@ -56,8 +67,31 @@
 		}
 	}
 
+	/**
+	 * Sets the server manager for the location panels that already exist and for those configured
+	 * later. Setting the same instance again does nothing.
+	 */
 	public void setServerManager(ServerManager serverManager) {
+		if (serverManager == this.serverManager) {
+			return;
+		}
+
 		this.serverManager = serverManager;
+
+		for (DataLocationPanel panel : locationPanels) {
+			passServerManagerTo(panel);
+		}
+	}
+
+	private void passServerManagerTo(DataLocationPanel panel) {
+		// Only these two kinds of location panel take a server manager; others are left alone.
+		if (panel instanceof DatabaseLocationPanel) {
+			((DatabaseLocationPanel) panel).setServerManager(serverManager);
+		}
+
+		if (panel instanceof LocalFileLocationPanel) {
+			((LocalFileLocationPanel) panel).setServerManager(serverManager);
+		}
 	}
 
 	public void setTestConnectionAction(Action testConnection) {
@@ -74,18 +108,13 @@
 		SourcePanel panel = new SourcePanel(getWindow(), getObject(), testConnection) {
 			@Override
 			protected void configureNewLocationPanel(DataLocationPanel panel) {
-				// Every new location panel gets its controls bound to the page model here. The
-				// server manager is read at this moment, so it reaches only panels configured
-				// after setServerManager was called.
+				// Every new location panel gets its controls bound to the page model here. It is
+				// given the current server manager and remembered, so that setServerManager can
+				// hand it a different one later.
 				SourcePage.this.getPageModel().bindProperties(panel.getBoundPropertyControls());
 
-				if (panel instanceof DatabaseLocationPanel) {
-					((DatabaseLocationPanel) panel).setServerManager(SourcePage.this.serverManager);
-				}
-
-				if (panel instanceof LocalFileLocationPanel) {
-					((LocalFileLocationPanel) panel).setServerManager(SourcePage.this.serverManager);
-				}
+				SourcePage.this.locationPanels.add(panel);
+				SourcePage.this.passServerManagerTo(panel);
 			}
 		};
 		panel.addTypeSelectionListener(new SelectionListener() {
